The tests for the console-to-log redirect only exercise ordinary, non-empty prints at the System.out level. Nothing checks what happens at the edges. Such cases include redirecting and printing nothing at all, printing an empty string, printing a null char array or null object through the System.err wrapper, and printing extreme numeric values such as the minimum int, the maximum long, infinity or NaN. A regression that drops empty prints, logs nulls at the wrong level or formats boundary numbers differently would go unnoticed. The wanted outcome is tests that pin these edge cases down.

The test class attaches a started ListAppender to the logger of StdOutErrRedirect before each test and detaches it afterwards. It then compares the captured events as "LEVEL message" strings through assertEvents, which builds a list from appender.list and compares it with the expected strings in order. This means any test that passes no expected strings asserts that no events were logged, and any test that passes empty-message strings such as "DEBUG " asserts that an event exists with an empty message.

The first test redirects both streams, prints "a", "b" and "failed", restores the streams in finally, and expects exactly three events. That already shows that redirectSystemOutAndErrToLog logs nothing of its own on this logger. But there is no test that states this directly. There is also no test of what an empty print turns into. If a later version of the wrapper filtered out empty messages, which is a tempting thing to do for console noise, or logged a notice when redirecting, nothing here would catch it.

The second test covers the overloads of the DEBUG wrapper with ordinary values. It also covers the two null cases: print((char[]) null) yields a null message, and print((Object) null) yields the text "null". Both of these are checked only at DEBUG. The ERROR wrapper, created with true, is reached only through the redirect test, and only with a plain string. The null handling is the part most likely to differ between the two levels if the wrapper ever splits its code paths. So it deserves its own check at ERROR.

The numeric overloads are tested with small, friendly values: 1, 2L, 1.5f and 2.5. Boundary values are where formatting tends to diverge. A negative minimum int, a maximum long, an infinite float and a NaN double are the inputs that would expose a wrapper that did its own formatting instead of the standard string conversion. The empty char array is the array counterpart of the empty string.

I keep the existing tests exactly as they are and add new test methods. The redirect edge cases go right after the redirect test, and the wrapper edge cases go at the end. I considered appending more prints to the existing wrapper test, but that would lengthen the expected list in its assertEvents, and it would make one test carry too many concerns. Separate methods also name each edge case, so a failure points at the case that broke. Each redirect test repeats the save-and-restore pattern with finally, so a failing print cannot leave System.out pointing at the logger for later tests.

For the redirect side there are two tests. One redirects and prints nothing, then calls assertEvents with no arguments, which asserts that appender.list is empty. The other prints "" to System.out and "" to System.err and expects "DEBUG " and "ERROR ". Under the present code, an empty System.out print probably goes straight to the logger as an empty message, just as "a" became "DEBUG a". So I expect the list to read "DEBUG ", "ERROR ". If the wrapper began skipping empty strings, the list would be empty and the test would fail. That failure is exactly the regression to catch.

For the DEBUG wrapper boundaries, the inputs are the empty string, an empty char array, Integer.MIN_VALUE, Long.MAX_VALUE, Float.POSITIVE_INFINITY and Double.NaN. With standard string conversion these give "DEBUG ", "DEBUG ", "DEBUG -2147483648", "DEBUG 9223372036854775807", "DEBUG Infinity" and "DEBUG NaN". No println or write is involved, and the existing test shows that printed text does not reach the underlying stream. So the byte stream must stay empty, which I assert by comparing it with "".

For the ERROR wrapper, I pass true to createLoggingWrapper. The existing comment says false means DEBUG for System.out, so true is probably ERROR for System.err. I then print a null char array, a null Object and println with a null char array. In a PrintStream subclass, println(char[]) is carried out as print followed by a line separator. So the third call should log the same null message as the first and write only the separator to the stream. The expected strings are therefore "ERROR null" three times, because the null message is concatenated as "null" by assertEvents. To tell the real null message apart from the text, I assert that the messages at index 0 and 2 are null, while index 1 carries the text from the Object overload. The byte stream should hold exactly System.lineSeparator().

I leave out cases whose outcome I cannot derive from the behaviour the existing tests pin down, such as println with no argument or a char containing a line break. Their handling depends on whether the wrapper overrides more than the print overloads, and guessing would make the tests brittle rather than protective. The header comment of the class describes what the tests compare. I extend it with a sentence saying that empty, null and boundary inputs are covered as well, so a reader knows that these expectations are deliberate.

Nothing outside this test class changes. The appender lifecycle in the @Before and @After methods works for the new tests unchanged. Each test gets a fresh instance and therefore a fresh appender list, so the indices used by assertNull count from zero in each method.

@@ -1,7 +1,9 @@
 /*
  * Checks that StdOutErrRedirect turns console output into log events on its own logger. The events
  * are caught by an in-memory logback appender that is attached before each test and detached after
- * it. They are compared as "LEVEL message" strings, so both order and level must match.
+ * it. They are compared as "LEVEL message" strings, so both order and level must match. Besides
+ * ordinary prints, the tests pin down empty prints, nulls at both levels and boundary values of the
+ * primitive overloads, so that none of them is dropped or turned into something else.
  */
 package lab.mars.util.logger;
 
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void redirectWithoutPrintsLogsNothing() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            StdOutErrRedirect.redirectSystemOutAndErrToLog();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        // Redirecting alone must not produce any event.
+        assertEvents();
+    }
+
+    @Test
+    public void redirectLogsEmptyPrintsAsEmptyMessages() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            StdOutErrRedirect.redirectSystemOutAndErrToLog();
+            System.out.print("");
+            System.err.print("");
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        // An empty print is still an event, so no output is silently dropped.
+        assertEvents("DEBUG ", "ERROR ");
+    }
+
+    @Test
     public void wrapperLogsEachPrintAndPassesWritesOn() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // With false, events are logged at DEBUG, the level used for System.out.
@@ -96,4 +128,35 @@
         // and the write is not logged.
         assertEquals(System.lineSeparator() + "z", bytes.toString());
     }
+
+    @Test
+    public void wrapperLogsEmptyAndBoundaryValues() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream wrapper = StdOutErrRedirect.createLoggingWrapper(new PrintStream(bytes), false);
+        wrapper.print("");
+        wrapper.print(new char[0]);
+        wrapper.print(Integer.MIN_VALUE);
+        wrapper.print(Long.MAX_VALUE);
+        wrapper.print(Float.POSITIVE_INFINITY);
+        wrapper.print(Double.NaN);
+        assertEvents("DEBUG ", "DEBUG ", "DEBUG -2147483648", "DEBUG 9223372036854775807",
+                "DEBUG Infinity", "DEBUG NaN");
+        // Nothing but prints happened, so nothing reaches the stream.
+        assertEquals("", bytes.toString());
+    }
+
+    @Test
+    public void errorWrapperLogsNullsAtError() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // With true, events are logged at ERROR, the level used for System.err.
+        PrintStream wrapper = StdOutErrRedirect.createLoggingWrapper(new PrintStream(bytes), true);
+        wrapper.print((char[]) null);
+        wrapper.print((Object) null);
+        wrapper.println((char[]) null);
+        assertEvents("ERROR null", "ERROR null", "ERROR null");
+        // The null char arrays log a null message, while the null object logs the text null.
+        assertNull(appender.list.get(0).getMessage());
+        assertNull(appender.list.get(2).getMessage());
+        assertEquals(System.lineSeparator(), bytes.toString());
+    }
 }
